Scaled drawing ignores which way round the target corners are given. When x2 lies left of x1, or y2 above y1, the image is still drawn unmirrored and starts at (x1, y1), so it lands beside the intended box. Reversed target corners should mirror the image along that axis and fill the box between the two corners, as callers of such corner-based scaling expect.

drawImageScaled takes both target corners, but it only uses them to get a size. dw and dh are the absolute differences, and the nearest-neighbour loop always reads source pixels left to right and top to bottom. The result is then placed with its top-left corner at (x1, y1). When the corners come in reverse order, the caller almost certainly wants a mirrored image. What actually happens is that the picture appears unflipped and shifted: it starts at x1 and runs further right, outside the box the two corners describe.

The fix stays inside the method. I record whether the target is flipped on each axis with x2 < x1 and y2 < y1. In the loop I mirror the destination index before mapping it back to the source. For a flipped row, column x reads from (dw - 1 - x) * sw / dw instead of x * sw / dw, and rows work the same way with dh and sh. The finished image is drawn at Math.min(x1, x2) and Math.min(y1, y2), so it covers exactly the box between the corners. I also pull the source row out of the inner loop, since it depends only on y. When nothing is flipped, the index is (y * sh / dh) * sw + x * sw / dw, which is exactly what is computed today. So every caller that passes corners in the normal order gets the same pixels at the same place.

I could instead mirror by drawing with a TRANS_MIRROR transform through drawRegion, as drawImageRegion does for rotation. But MIDP has no single transform for a vertical mirror alone, and combining one with a rotation to get it is harder to read. Flipping during the resampling I already do costs nothing extra and handles both axes the same way. Reversed source corners still make sw or sh non-positive and return early. That guard is unchanged, and I am deliberately not turning them into mirroring as well.

Take an example with a source 2 pixels wide, x1 = 10, x2 = 0 and dw = 10. Today the image is drawn from x = 10 to 19, with source column 0 on the left. With the new lines it is drawn from x = 0 to 9. Target column 0 reads source column 9 * 2 / 10 = 1 and target column 9 reads 0 * 2 / 10 = 0, so the image is mirrored. For y1 = 0 and y2 = 5 nothing changes vertically: rows map as before and the top stays at 0.

The doc comment has to say that reversed corners mirror the image, so I update it. A test should scale a two-column image with reversed x corners and check that the rightmost target column carries the first source column and that the image begins at the smaller x. A second case should confirm that normally ordered corners give the same image as before.

@@ -47,7 +47,8 @@
 
     /**
      * Scales the source region from (sx1, sy1) to (sx2, sy2) into the target from (x1, y1) to
-     * (x2, y2), by nearest neighbour.
+     * (x2, y2), by nearest neighbour. The image fills the box between the two target corners; when
+     * x2 lies left of x1 it is mirrored horizontally, and when y2 lies above y1 vertically.
      */
     public void drawImageScaled(Sprite2 sprite, int x1, int y1, int x2, int y2, int sx1, int sy1, int sx2, int sy2) {
         if (sprite == null || ((ImageBuffer) sprite).getImage() == null) {
@@ -63,13 +64,18 @@
         }
         int[] source = new int[sw * sh];
         image.getRGB(source, 0, sw, sx1, sy1, sw, sh);
+        boolean flipX = x2 < x1;
+        boolean flipY = y2 < y1;
         int[] target = new int[dw * dh];
         for (int y = 0; y < dh; y++) {
+            int sy = (flipY ? dh - 1 - y : y) * sh / dh;
             for (int x = 0; x < dw; x++) {
-                target[y * dw + x] = source[(y * sh / dh) * sw + x * sw / dw];
+                int sx = (flipX ? dw - 1 - x : x) * sw / dw;
+                target[y * dw + x] = source[sy * sw + sx];
             }
         }
-        graphics.drawImage(Image.createRGBImage(target, dw, dh, true), x1, y1, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(Image.createRGBImage(target, dw, dh, true), Math.min(x1, x2), Math.min(y1, y2),
+                Graphics.TOP | Graphics.LEFT);
     }
 
     public void setFont(Colour color) {
